The screen test can only open the full-screen attachment view with one fixed expiry date and object id 7. So it cannot check how an empty expiry date is shown, and it cannot tell whether the edit screen gets the id from the launch intent or from a hard-coded 7. It also never checks that Back only closes the screen and opens nothing else. The test should be able to open the screen with any expiry date and object id. It should also cover those three behaviours, without changing any check the current test already makes.

The test opens the activity through a private helper called open, which takes an attachment type and an issue date. The helper always sets expireDate to "01-03-2026" and always puts 7 under AppConstants.OBJECT_ID. The one test method uses it twice: once for an image-typed item with a real issue date, and once for a PDF-typed item with an empty issue date. The second case checks that the label reads "Issue Date: --". It then presses ivEdit and checks that ObjectDocumentDialogActivity receives 7 under OBJECT_ID.

Since every case goes through those fixed values, some gaps follow. The expiry label is only ever checked against a real date, so "--" for an empty expiry date is never checked. The object-id check compares 7 with 7. A screen that hard-coded 7 in the edit intent would pass just as well as one that forwards what it was launched with. The comment about the -1 default guards against a missing extra, but it does not catch a wrong value. On the Back path, the test checks isFinishing but never checks that nothing else was started.

I want the helper to take the expiry date and the object id as well. The cheapest way is a longer form, open(type, issueDate, expireDate, objectId), that does the real work. The existing two-argument form stays and delegates with "01-03-2026" and 7. The current test calls open(0, "01-03-2024") and open(1, ""), and those calls keep building the same intents they build today. None of their assertions need to change. I could instead change every call site to the four-argument form. That would clutter the existing cases with values they don't care about, and the helper's Javadoc already treats the fixed expiry date as a deliberate default. So I keep both forms and move that Javadoc onto the short one, so it still describes what it does.

With the long form in place, I add two small test methods instead of growing the existing one. The first opens an image-typed item with object id 42 and presses ivEdit. It checks the same things the PDF case checks: the screen is finishing, the next started activity is ObjectDocumentDialogActivity, and OBJECT_ID is 42. Under the present helper, the only possible launch gives 7 in and 7 out. With the new case, 42 goes into the launch intent, and a forwarding screen hands 42 on. A screen that ignored the extra would hand on 7 or the -1 default, and the check fails either way. Using the image type here also confirms that Edit behaves the same for both attachment types, which the current test only shows for type 1.

The second method opens a PDF-typed item with issue date "01-03-2024" and an empty expiry date. It expects "Issue Date: 01-03-2024" and "Expire Date: --". I am inferring that the expiry label follows the same empty-to-"--" rule as the issue label. That is probably the case, since both labels come from the same item and share the same "Label: value" shape. Still, I will word the comment as an expectation, just as the existing comment about the issue date does. Keeping the issue date real in this case means only the expiry side is empty, so a fault there cannot be hidden by the issue label.

For the Back path, I add an assertion right after the existing isFinishing check on the image screen: shadowOf(image).getNextStartedActivity() must be null. Robolectric's shadow returns null when no activity was started, so a Back handler that also launched the edit screen, for example through a shared click listener, would now fail. This needs assertNull, which means one more static import from org.junit.Assert, placed between assertEquals and assertTrue.

The class comment says the activity is driven "with object id 7", and it says the helper yields just the two typed screens. Both claims become incomplete once the helper has a long form. I will reword it to say an object id is passed, that the short form fixes the expiry date and 7, and that the long form takes both. Nothing outside this test class depends on open, because it is private. The fileUrl stays "http://127.0.0.1/doc7.png" in every case. The URL only drives image loading, and no assertion reads it, so leaving it fixed even when the id is 42 does no harm.

@@ -1,8 +1,9 @@
 /*
- * Drives FullScreenImageActivity under Robolectric with an AttachmentItem and object id 7 in its
+ * Drives FullScreenImageActivity under Robolectric with an AttachmentItem and an object id in its
  * launch intent, then checks what it shows and where its two toolbar buttons lead. The open helper
- * builds a fresh intent and activity for each case, so an image-typed item (type 0) and a
- * PDF-typed item (type 1) each get their own screen.
+ * builds a fresh intent and activity for each case; its short form fixes the expiry date and object
+ * id 7, so an image-typed item (type 0) and a PDF-typed item (type 1) each get their own screen, and
+ * its long form also takes the expiry date and the object id.
  */
 package com.taltator.flitrack.vts.main.gpsdevice;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,25 @@
 public class FullScreenImageActivityTest {
 
     /**
-     * The expiry date is fixed, so only the attachment type and the issue date change between the
-     * two cases.
+     * The expiry date and the object id are fixed, so only the attachment type and the issue date
+     * change between the two cases that use this form.
      */
     private static FullScreenImageActivity open(int type, String issueDate) {
+        return open(type, issueDate, "01-03-2026", 7);
+    }
+
+    /**
+     * Opens the screen for an attachment of the given type and dates, launched for the given object
+     * id.
+     */
+    private static FullScreenImageActivity open(int type, String issueDate, String expireDate, int objectId) {
         AttachmentItem item = new AttachmentItem();
         item.attachmentType = type;
         item.fileUrl = "http://127.0.0.1/doc7.png";
         item.issueDate = issueDate;
-        item.expireDate = "01-03-2026";
+        item.expireDate = expireDate;
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FullScreenImageActivity.class)
-                .putExtra(AppConstants.ATTACHMENT_ITEM, item).putExtra(AppConstants.OBJECT_ID, 7);
+                .putExtra(AppConstants.ATTACHMENT_ITEM, item).putExtra(AppConstants.OBJECT_ID, objectId);
         return Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
     }
 
@@ -54,6 +64,8 @@
         assertEquals("Expire Date: 01-03-2026", ((TextView) image.findViewById(R.id.tvExpireDate)).getText().toString());
         image.findViewById(R.id.ivBack).performClick();
         assertTrue(image.isFinishing());
+        // Back only closes the screen; it opens nothing else.
+        assertNull(shadowOf(image).getNextStartedActivity());
 
         // An empty issue date is expected to show as "--" after the label, not as a blank.
         FullScreenImageActivity pdf = open(1, "");
@@ -68,4 +80,25 @@
         // edit screen.
         assertEquals(7, edit.getIntExtra(AppConstants.OBJECT_ID, -1));
     }
+
+    @Test
+    public void editOnAnImageForwardsTheObjectIdItWasOpenedWith() {
+        FullScreenImageActivity image = open(0, "01-03-2024", "01-03-2026", 42);
+        image.findViewById(R.id.ivEdit).performClick();
+        assertTrue(image.isFinishing());
+        Intent edit = shadowOf(image).getNextStartedActivity();
+        assertEquals(ObjectDocumentDialogActivity.class.getName(), edit.getComponent().getClassName());
+        // 42 rather than 7 shows the id comes from the launch intent, not from a value fixed in the
+        // screen.
+        assertEquals(42, edit.getIntExtra(AppConstants.OBJECT_ID, -1));
+    }
+
+    @Test
+    public void anEmptyExpireDateShowsAsDashesLikeAnEmptyIssueDate() {
+        // An empty expiry date is expected to show as "--" after the label, just as the issue date
+        // does, while a filled issue date is shown unchanged.
+        FullScreenImageActivity pdf = open(1, "01-03-2024", "", 7);
+        assertEquals("Issue Date: 01-03-2024", ((TextView) pdf.findViewById(R.id.tvIssueDate)).getText().toString());
+        assertEquals("Expire Date: --", ((TextView) pdf.findViewById(R.id.tvExpireDate)).getText().toString());
+    }
 }
